The random generator leaves its edge arguments undefined. The power-of-two draw accepts any bit count, although only 0 to 31 can give a non-negative int. The bounded draw says nothing about a zero or negative bound, and the serializable default generator forwards such values blindly, so the outcome depends on the platform generator. A range holding a single value also relies on an unspecified zero-bit draw and could return a number outside the range.

Please spell out the valid arguments, make the default generator reject bad ones with a clear IllegalArgumentException, and guarantee that single-value ranges return that value. Valid calls must keep their results.

The weak spot is the contract of nextIntPow2. Its comment promises a number from 0 up to a power of two given by bits, and calls bits the number of bits in the positive result. It never says which counts are legal. An int has 31 bits to spend on a non-negative value, so 31 is the largest count that can honour that promise, and a negative count has no meaning at all.

The lower end matters as much as the upper one. Zero bits is a sensible request with exactly one answer, 0, because the range from 0 to 1 exclusive holds nothing else. In Java it is also the easiest case to get wrong. The usual way to take the upper bits of a raw int is an unsigned shift by 32 minus bits, and an int shift uses only the low five bits of its distance. For zero bits the distance is 32, which acts as 0, and the raw int comes back whole.

This is not only a matter for direct callers, because nextInt runs into it by itself. When until is from plus one, n is 1, the test (-n & n) == n holds, and the power-of-two branch asks for fastLog2(1) bits, which is presumably 0. The result is then added to from with no further look. So the one range whose answer is known beforehand depends on a case that the abstract method does not describe.

Take nextInt(7, 8) with a generator that shifts naively and has a raw value of -5. Under the present lines nextIntPow2(0) gives -5, and from + rnd is 2, which lies outside the range. With the result trimmed to its low bits, the mask for zero bits is (1 << 0) - 1, which is 0, so rnd becomes 0 and the call returns 7. Whether any generator in the program really shifts that way still has to be checked, but the documented contract does not forbid it today.

The obvious alternative is an early return of from when n is 1. I decide against it because it skips the draw. A seeded generator probably advances its state once per call, so leaving the call out would shift every later number in a reproducible sequence. Keeping nextIntPow2(bits) in place and masking what it returns fixes the value and leaves the number of draws alone.

The mask is harmless for every generator that already behaves. For nextInt(0, 16) the count is 4 and the mask is 15, and a correct result from 0 to 15 passes through unchanged. The widest case is a span that wraps to Integer.MIN_VALUE, for instance from Integer.MIN_VALUE to 0. There the count is 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE, so all 31 low bits survive. The same formula covers both ends without a special branch.

The second half of the problem is in DefaultRandom. Its nextIntPow2 and nextIntBounded hand their argument straight to whatever getInstance() returns. A bad argument therefore gets whatever treatment the shared generator happens to give it. That generator is probably chosen by platform, and I know of a factory elsewhere whose createDelegate also hands out an AbstractRandom, so more than one implementation is to be expected. The same mistake could then fail on one platform and pass silently on another.

A concrete case is nextIntPow2(40) on the default generator. Today 40 is forwarded as it stands. With the naive shift the distance is -8, which acts as 24, and the caller receives a plausible number from 0 to 255 with no hint that anything is wrong. With a check in front, the call throws an IllegalArgumentException reading "bits must be between 0 and 31, but was 40". In the same way nextIntBounded(0) stops with "until must be positive, but was 0", where at present the shared generator decides.

I have to settle whether 32 is legal. Someone might read it as a request for a full random int, but then half of the results would be negative, which contradicts the promise of a number starting at 0. The method for that purpose is nextRawInt, so 32 is rejected with the rest. Any caller that passes 32 to the default generator would notice this, so it is worth a search through the call sites before release.

The checks belong in DefaultRandom and not in the base class methods, since nextIntPow2 and nextIntBounded are abstract and have no body to guard. Turning them into concrete wrappers around new abstract methods would break every existing subclass. The consequence is that code calling the object from getInstance() directly still gets that generator's own handling. For those implementations I write the expectation into the comments of the abstract methods, worded as what they should do, because I am not enforcing it there.

I also trim the result in DefaultRandom.nextIntPow2, so that a zero-bit draw through the default generator is 0 just as the contract now says. The helpers for checking and trimming stay private in AbstractRandom. The nested class can reach them, and no new name leaks to subclasses, where a static method could clash with an instance method of the same signature.

For nextInt itself the bounds are already passed to RandomHelpers.checkRangeBounds first, so I add no second check. What it lacks is any description. A comment should state that from is inclusive, that until is exclusive and must be greater than from, that the span may be wider than Integer.MAX_VALUE, and that a range of one value always gives that value. The class comment on DefaultRandom also needs a small correction, because it says every call is delegated, and rejected calls no longer are.

Tests should use a small stub subclass whose nextIntPow2 ignores its argument and returns a fixed raw value such as -5. With it, nextInt(7, 8) must return 7 and must still ask the stub for exactly one draw. On the default generator, counts of -1 and 32 and bounds of 0 and -1 must throw IllegalArgumentException, while a count of 0 must return 0, a count of 31 must never go negative, and a bound of 1 must return 0.

@@ -23,7 +23,10 @@
      * Returns a pseudo-random number uniformly distributed between 0 (inclusive)
      * and the specified value (exclusive).
      *
-     * @param until the bound on the random number to be returned.
+     * Zero and negative bounds describe an empty range. Implementations should reject them with an
+     * IllegalArgumentException.
+     *
+     * @param until the bound on the random number to be returned, must be positive.
      * @return a pseudo-random number uniformly distributed between 0 (inclusive)
      * and the specified value (exclusive).
      * */
@@ -33,12 +36,29 @@
      * Returns a pseudo-random number uniformly distributed between 0 (inclusive)
      * and a power of two specified by [bits] (exclusive).
      *
-     * @param bits number of bits in the positive result.
+     * The result is never negative, so 31 is the largest valid number of bits. Asking for 0 bits is
+     * valid too and always gives 0. Implementations that shift a raw int have to take care of that
+     * case, because shifting an int by 32 leaves it unchanged. They should reject any other number
+     * of bits with an IllegalArgumentException.
+     *
+     * @param bits number of bits in the non-negative result, from 0 to 31.
      * @return a pseudo-random number uniformly distributed between 0 (inclusive)
      * and a power of two specified by [bits] (exclusive).
      * */
     public abstract int nextIntPow2(int bits);
 
+    /**
+     * Returns a pseudo-random number uniformly distributed between the specified
+     * from (inclusive) and until (exclusive) bounds.
+     *
+     * The span between the bounds may exceed Integer.MAX_VALUE. A range that holds a single value
+     * always gives that value.
+     *
+     * @param from the smallest number that can be returned.
+     * @param until the bound on the random number to be returned, must be greater than from.
+     * @return a pseudo-random number uniformly distributed between from (inclusive)
+     * and until (exclusive).
+     * */
     public int nextInt(final int from, final int until) {
         RandomHelpers.checkRangeBounds(from, until);
         int n = until - from;
@@ -53,7 +73,9 @@
         } else {
             if ((-n & n) == n) { // n is a power of 2
                 int bits = RandomHelpers.fastLog2(n);
-                int rnd = nextIntPow2(bits);
+                // For a single-value range bits is 0. The draw still happens, so the generator
+                // advances as usual, but nothing of it may reach the result.
+                int rnd = keepLowBits(nextIntPow2(bits), bits);
                 return from + rnd;
             }
 
@@ -76,7 +98,36 @@
     }
 
     /**
-     * Serializable default generator that delegates every call to the shared instance.
+     * Rejects bit counts that cannot describe a non-negative int.
+     */
+    private static void checkBitCount(final int bits) {
+        if (bits < 0 || bits > 31) {
+            throw new IllegalArgumentException("bits must be between 0 and 31, but was " + bits);
+        }
+    }
+
+    /**
+     * Rejects bounds that leave no value between 0 (inclusive) and until (exclusive).
+     */
+    private static void checkUpperBound(final int until) {
+        if (until <= 0) {
+            throw new IllegalArgumentException("until must be positive, but was " + until);
+        }
+    }
+
+    /**
+     * Clears everything above the lowest bits of value. The mask is 0 for 0 bits and
+     * Integer.MAX_VALUE for 31 bits.
+     */
+    private static int keepLowBits(final int value, final int bits) {
+        return value & ((1 << bits) - 1);
+    }
+
+    /**
+     * Serializable default generator that delegates to the shared instance.
+     *
+     * Bit counts and upper bounds are checked before delegating, so an invalid argument fails the
+     * same way whichever generator is shared.
      *
      * All deserialized copies are replaced with the singleton instance.
      */
@@ -96,9 +147,13 @@
             throw new InvalidObjectException("Deserialization is supported via proxy only");
         }
 
+        /**
+         * @throws IllegalArgumentException if bits is negative or greater than 31.
+         */
         @Override
         public int nextIntPow2(int bits) {
-            return getInstance().nextIntPow2(bits);
+            checkBitCount(bits);
+            return keepLowBits(getInstance().nextIntPow2(bits), bits);
         }
 
         @Override
@@ -106,8 +161,12 @@
             return getInstance().nextRawInt();
         }
 
+        /**
+         * @throws IllegalArgumentException if until is zero or negative.
+         */
         @Override
         public int nextIntBounded(int until) {
+            checkUpperBound(until);
             return getInstance().nextIntBounded(until);
         }
 
